The ID card validator only answers yes or no. Screens that take an ID number also need the holder's birth date and sex, and today every caller has to slice the string itself, knowing that 15- and 18-character numbers keep these fields in different places. The validator's own date check also lets impossible dates such as February 30 through. Callers should be able to ask for the birth date, with impossible or out-of-range dates rejected, and for the sex, and get an empty or "unknown" answer rather than an exception for malformed input.

Today the class offers one public entry point, `isValid`, plus a `main` that only calls it. The private helpers `getYear`, `getMonth` and `getDay` already know where the date fields sit in both formats. A 15-character number keeps a two-digit year at indices 6 to 7, read as 19YY, and an 18-character number keeps four digits at indices 6 to 9. Month and day follow in each case. That knowledge is locked inside the class, so any screen that wants to show or prefill a birth date has to repeat the index arithmetic. The same goes for the sex digit, which the class never reads as a sex.

The helpers also cannot simply be made public. They call `Integer.parseInt` on substrings without any guard. For a null string, a string too short for the substrings or letters in the date fields they throw, and `isValid` only keeps them safe because its length test and character loop return false before the `&&` chain reaches them. A public accessor needs its own guard that does the same job.

I want two public reads, `getBirthday` and `getGender`, plus three public constants for the sex result. I also want one private helper, `hasReadableFields`. It checks exactly what the parse helpers need: a non-null string of length 15 or 18, with every character a digit except that the last may be X in either case. That mirrors the length test and the per-character condition in `isValid`, so the two agree on what counts as well formed. The date substrings end at index 13 at the latest, so an X in the last position never reaches `parseInt`.

I keep the helper separate instead of pulling the check out of `isValid`'s loop. That loop builds the weighted sum in the same pass, and splitting it would change `isValid`'s control flow for no gain here. `isValid` stays untouched, apart from a comment.

`getBirthday` returns a `Calendar`, because the file already imports it and uses it for the current year, so no new import is needed. It returns null for input that is not readable. It applies the same year bounds as `isValid`: at least 1900 and no later than `Calendar.getInstance().get(Calendar.YEAR)`. Then it builds the date on a cleared, non-lenient calendar. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for a month outside 1 to 12 (after subtracting 1 for Calendar's zero-based months), for day 0, and for a day the month does not have. I catch that and return null. So the accessor is stricter than `isValid`, whose day test only checks 1 to 31. I leave `isValid` alone on purpose, because tightening it would change results existing callers get. I only amend the comment above its return statement so it says `getBirthday` is stricter there, rather than leaving the reader to think the class never checks month length.

Neither accessor consults `REGION_CODES` or the check-code step. They describe the fields of the number; they do not vouch for it. A caller who needs both calls `isValid` first. I note that in the Javadoc of each method so nobody mistakes a non-null birthday for a valid ID.

`getGender` reads the sequence digit. In an 18-character number that is index 16, the last before the check character. In a 15-character number it is index 14, the last position. Odd means male, even means female. One subtlety: the well-formedness rule lets an X through in the last position of a 15-character number too, because `isValid`'s loop does not tell the lengths apart. For 15 characters that position is the sex digit, so I test it again and return `GENDER_UNKNOWN` for a non-digit rather than reading `'X' - 48` as a parity. For malformed input I also return `GENDER_UNKNOWN` instead of throwing. I do not make the sex depend on the birth date being real, since the digit stands on its own and a form might still want it.

I use 0, 1 and 2 for unknown, male and female and give them Chinese Javadoc like the other constants. They are public because callers must compare against them by name. The arithmetic `sexDigit - 48` follows the file's existing way of turning a digit character into its value.

Two worked examples. Take "110105850612123". Today the only thing a caller can learn is the boolean from `isValid`. Afterwards `getBirthday` gives a calendar for 12 June 1985, with month field 5 because Calendar months start at zero. The substrings are "85" giving 1985, "06" and "12". `getGender` reads index 14, which is '3', odd, so it returns `GENDER_MALE`. Now take "110105198502301248". Its date fields give year 1985, month 2 and day 30. `isValid`'s day check of 1 to 31 accepts 30, but `getBirthday` now returns null because February 30 does not exist. `getGender` still reads index 16, which is '4', and returns `GENDER_FEMALE`.

Beyond the new code, the file header comment and the class Javadoc should say the class now also reads these fields, so the description of the file matches what it offers.

Tests should pin down several cases. The 15-character male example above should give the birthday and sex shown. An 18-character number with an even digit at index 16 should give female. February 30 and February 29 of 1900, which is not a leap year, should both give null from `getBirthday`, while February 29 of 2000 should give a date. Month 00, month 13 and day 00 should give null. A year later than the current one should give null. Null, "", a 16-character string and a letter inside the date field should give null and `GENDER_UNKNOWN` without throwing. A 15-character number ending in lowercase x should give `GENDER_UNKNOWN` while its birthday still parses. Finally, `isValid` should return exactly what it did before for the same inputs.

@@ -4,6 +4,10 @@
  * day fields must fall in simple ranges. For 18 characters, a weighted sum of the first 17 digits
  * mod 11 selects the expected last character from CHECK_CODES; 15-character numbers skip that
  * step.
+ *
+ * getBirthday and getGender read the birth date and the sex digit from a number whose characters
+ * are well formed. They do not test the region or the check code; call isValid for that.
+ * getBirthday also rejects dates the calendar does not have, such as February 30.
  */
 package com.daltafen.aolaigo.ui.me.identitycard;
 
@@ -13,6 +17,8 @@
 
 /**
  * 二代身份证（17位数字+1位校验码）校验
+ *
+ * 另可读取出生日期（getBirthday）与性别（getGender）
  */
 public class IdCardValidator {
 
@@ -72,6 +78,21 @@
     };
 
     /**
+     * 性别：无法识别
+     */
+    public final static int GENDER_UNKNOWN = 0;
+
+    /**
+     * 性别：男
+     */
+    public final static int GENDER_MALE = 1;
+
+    /**
+     * 性别：女
+     */
+    public final static int GENDER_FEMALE = 2;
+
+    /**
      * 是否有效的身份证号码--二代证
      */
     public static boolean isValid(String idCardNum) {
@@ -105,8 +126,8 @@
         int checkCode = sum % 11;
 
         // The && chain stops at the first failing check. The day is only tested against 1 to 31,
-        // not against the month's real length. The last character is compared with an int element
-        // by its character code.
+        // not against the month's real length; getBirthday is stricter there. The last character
+        // is compared with an int element by its character code.
         return REGION_CODES.containsKey(Integer.valueOf(locationCode)) && //地区码不正确
                 getYear(idCardNum) >= 1900 && getYear(idCardNum) <= Calendar.getInstance().get(Calendar.YEAR) //年份不正确
                 && getMonth(idCardNum) >= 1 && getMonth(idCardNum) <= 12 //月份不正确
@@ -115,6 +136,51 @@
 
     }
 
+    /**
+     * 出生日期。号码格式不对、年份超出范围或日期不存在时返回 null。不检查地区码与校验码。
+     */
+    public static Calendar getBirthday(String idCardNum) {
+        if (!hasReadableFields(idCardNum)) {
+            return null;
+        }
+
+        // Same year bounds as isValid.
+        int year = getYear(idCardNum);
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // A non-lenient calendar throws instead of rolling February 30 over into March, and also
+        // rejects month 0, month 13 and day 0. Calendar months start at 0.
+        birthday.setLenient(false);
+        birthday.set(year, getMonth(idCardNum) - 1, getDay(idCardNum));
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * 性别：18位号码看第17位，15位号码看第15位，奇数为男，偶数为女。不检查地区码与校验码。
+     */
+    public static int getGender(String idCardNum) {
+        if (!hasReadableFields(idCardNum)) {
+            return GENDER_UNKNOWN;
+        }
+
+        // The sex digit sits at index 16 of an 18-character number and at index 14, the last
+        // position, of a 15-character one, where hasReadableFields also lets X through.
+        char sexDigit = idCardNum.charAt(idCardNum.length() == 15 ? 14 : 16);
+        if (sexDigit < '0' || sexDigit > '9') {
+            return GENDER_UNKNOWN;
+        }
+        return (sexDigit - 48) % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static int getYear(String idCardNum) {
         // A 15-character number holds a two-digit year at indices 6 to 7, read as 19YY, so 85
         // gives 1985. An 18-character number holds four digits at indices 6 to 9.
@@ -129,6 +195,23 @@
         return Integer.parseInt(idCardNum.length() == 15 ? idCardNum.substring(10, 12) : idCardNum.substring(12, 14));
     }
 
+    /**
+     * 位数正确，且除末位可为 X 外全是数字，getYear、getMonth、getDay 才能安全解析。
+     */
+    private static boolean hasReadableFields(String idCardNum) {
+        if (idCardNum == null || (idCardNum.length() != 15 && idCardNum.length() != 18)) {
+            return false;
+        }
+
+        char[] chars = idCardNum.toUpperCase().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if ((i != chars.length - 1 || chars[i] != 'X') && (chars[i] < '0' || chars[i] > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         IdCardValidator.isValid("");
     }
